The PDF download and viewing helper says the same things several times over. The viewer check and the opening step each build their own view intent, and the opening step sets the intent's data twice. The log tag, MIME type and error strings are retyped in many places. The download step marks the file as ready before it is written and has to undo that on failure. Please simplify this so each fact is stated once and the download reads straight through. Callers must notice no difference: same error strings, callbacks, log messages and opened file.

I start with what is repeated. The viewer check creates an ACTION_VIEW intent and gives it a file URI with the type "application/pdf". The opening step creates the same kind of intent, gives it a file URI with the same type, and then calls setDataAndType again with a content URI. The second call overwrites the first, so the file URI in the opening step never reaches a viewer. It only makes a reader wonder which URI counts.

The strings are the second kind of repetition. The tag "PdfUtil" is typed in every log call I am touching, and "app::ERR_INTERNET_DISCONNECTED" appears both in the offline branch of openPdfFromUrl and in the fallback of onPostExecute. These error strings are what the listener receives, so a typo in one of the two copies would give callers two different codes for the same condition, and nothing at compile time would catch it.

The third problem is the shape of doInBackground. It assigns downloadedFile before a single byte is written, carries a result variable that is only ever non-null in the catch block, and then sets downloadedFile back to null when something throws. That matters because onPostExecute judges success by downloadedFile. The field is therefore briefly wrong during every download and is correct at the end only because the catch block remembers to clear it.

For the intents, I want one small method that takes a Uri and returns an ACTION_VIEW intent with the PDF type. The viewer check passes its file URI for "test.pdf", and the opening step passes the FileProvider URI. The check and the launch then cannot drift apart on action or MIME type, which is the part that should agree, since the check exists to predict whether the launch will find an activity.

I consider going further and letting the check probe with the real download file, or with a content URI. I decide against both. The query result can depend on the scheme and path in an activity's intent filter, so a different URI might change which devices count as having a viewer. That would be a behaviour change, and this work is meant to have none. The probe keeps its file URI and its name.

For the strings I add constants with the complete text of each named code, not fragments glued onto the prefix. Someone searching for "app::ERR_NO_PDF_VIEWER" should still find it in one go. The prefix gets its own constant only because the HTTP branch really does build its string from a status code. An enum would be tidier in theory, but the listener takes a String and the HTTP codes are open-ended, so it would only add a conversion step.

For the download, I split doInBackground into three steps: connect, check the status, save the body. The first and last become private methods of the task that declare IOException, which needs one new import. The catch for Exception stays in doInBackground, so everything that is caught today, including a malformed URL or a failed cast of the connection, still ends in the same place with the same two log calls in the same order.

The main simplification is that downloadedFile is assigned only after the body has been written and both streams are closed. The catch block no longer has anything to clear, and both result and the reset go away. Because the assignment follows the try-with-resources, an exception thrown by close also leaves the field null. The present code handles that case too, but only through the reset.

A 404 response shows the ordinary failure path. Today the status check logs the code and message and returns "app::ERR_" plus 404, so "app::ERR_404", with downloadedFile still null, and onPostExecute passes that text to the listener. With the new shape the status is read once into a local, the same line is logged, and the prefix constant plus 404 yields "app::ERR_404" again. The field is still null, so the listener receives the same string.

A connection that drops midway is the more interesting case. Suppose 2048 bytes arrive and the next read throws. Today downloadedFile already points at the file, the catch sets the result to "app::ERR_PDF_DOWNLOAD_FAILED" and nulls the field, and onPostExecute reports the error. In the new version the exception leaves the saving method before the field is ever set, the catch returns the same string, and the listener sees the same error. The partial file stays on disk in both versions and is not opened.

I keep the finer order inside the saving step as it is. The file is created and "File Created" is logged only if it does not exist, then the output stream is opened before the input stream, and the copy still uses a 1024-byte buffer until read returns -1. Swapping the two streams would change whether an existing file gets truncated when getInputStream fails. That is probably harmless, but it is not part of this job.

In the opening step, the two catch blocks have identical bodies apart from the variable name. IllegalArgumentException and ActivityNotFoundException are unrelated by inheritance below RuntimeException, so a multi-catch is legal and says the same thing once. The flags can go into a single setFlags call combining no-history with the read grant, which gives the same value as setting one and adding the other. The comment about the provider needs rewording, because there is no longer an earlier URI for it to replace. The listener still hears onPdfOpened only after startActivity returns.

Nothing outside needs to move. A web view activity calls openPdfFromUrl with itself, a URL and an anonymous listener, and the signature, the listener interface and the strings it receives are unchanged. The new constants and methods are all private.

A test should pin the strings and the callback order, not the structure. I would cover no viewer installed, offline with a viewer, a 404, a body that fails midway, and a complete download. The midway failure should give exactly one onError with "app::ERR_PDF_DOWNLOAD_FAILED" and no attempt to start an activity. The complete download should start an activity whose intent has a content URI, the PDF type and both flags. I would also keep a case for a null message with no file, which must still fall back to "app::ERR_INTERNET_DISCONNECTED".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,17 @@
 
 public class PdfViewerHelper {
 
+	private static final String LOG_TAG = "PdfUtil";
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Start of every error string; an HTTP failure is reported as this prefix plus the status code.
+	 */
+	private static final String ERR_PREFIX = "app::ERR_";
+	private static final String ERR_NO_PDF_VIEWER = "app::ERR_NO_PDF_VIEWER";
+	private static final String ERR_INTERNET_DISCONNECTED = "app::ERR_INTERNET_DISCONNECTED";
+	private static final String ERR_PDF_DOWNLOAD_FAILED = "app::ERR_PDF_DOWNLOAD_FAILED";
+
 	/**
 	 * Replaced on each openPdfFromUrl call, so only the latest caller gets callbacks.
 	 */
@@ -42,7 +54,7 @@
 	private static void downloadPdf(final Context context, final String pdfUrl) {
 		context.getCacheDir();
 		File outFile = getPdfFile(context);
-		AppLog.debug("PdfUtil", "File Path:" + outFile);
+		AppLog.debug(LOG_TAG, "File Path:" + outFile);
 		if (outFile.exists()) {
 			outFile.delete();
 		}
@@ -56,13 +68,21 @@
 		return new File(cacheDirRoot, "meldania.pdf");
 	}
 
+	/**
+	 * Used both to look for a viewer and to launch it, so the two always agree on action and type.
+	 */
+	private static Intent createViewIntent(Uri pdfUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+		return intent;
+	}
+
 	private static boolean isPdfViewerInstalled(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File cacheDirRootPath = new CacheFileManager(context).getCacheRootDirectory();
 		// The file need not exist; only the URI and the MIME type are used to find matching
 		// activities.
 		File file = new File(cacheDirRootPath,"test.pdf");
-		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		Intent intent = createViewIntent(Uri.fromFile(file));
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return !list.isEmpty();
@@ -75,11 +95,11 @@
 	static void openPdfFromUrl(Context context, String url, PdfViewerListener listener) {//NOSONAR
 		PdfViewerHelper.listener = listener;
 		if (!isPdfViewerInstalled(context)) {
-			notifyError("app::ERR_NO_PDF_VIEWER");
+			notifyError(ERR_NO_PDF_VIEWER);
 		} else if (NetworkUtils.isNetworkAvailable(context)) {
 			downloadPdf(context, url);
 		} else {
-			notifyError("app::ERR_INTERNET_DISCONNECTED");
+			notifyError(ERR_INTERNET_DISCONNECTED);
 		}
 	}
 
@@ -105,45 +125,53 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			// Stays null on success; for a non-200 status, for example 404, the code returns
+			// Returns null on success; for a non-200 status, for example 404, it returns
 			// "app::ERR_404" with downloadedFile still null, so onPostExecute reports that string.
-			String result = null;
 			try {
-				URL url = new URL(params[0]);
-				HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(15000);
-				connection.connect();
-
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					AppLog.debug("PdfUtil", "Server returned HTTP " + connection.getResponseCode()
+				HttpURLConnection connection = connect(params[0]);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					AppLog.debug(LOG_TAG, "Server returned HTTP " + responseCode
 							+ " " + connection.getResponseMessage());
-					return "app::ERR_" + connection.getResponseCode();
+					return ERR_PREFIX + responseCode;
 				}
-				downloadedFile = getPdfFile(appContext);
-				if (!downloadedFile.exists()) {
-					downloadedFile.createNewFile();
-					AppLog.debug("PdfUtil", "File Created");
+				File targetFile = getPdfFile(appContext);
+				saveResponse(connection, targetFile);
+				// Set only once the whole body is saved, so a partly written file is never opened.
+				downloadedFile = targetFile;
+				return null;
+			} catch (Exception e) {
+				AppLog.logThrowable(LOG_TAG, e);
+				AppLog.error(LOG_TAG, "Download Error Exception " + e.getMessage());
+				return ERR_PDF_DOWNLOAD_FAILED;
+			}
+		}
+
+		private HttpURLConnection connect(String pdfUrl) throws IOException {
+			URL url = new URL(pdfUrl);
+			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(15000);
+			connection.connect();
+			return connection;
+		}
+
+		private void saveResponse(HttpURLConnection connection, File targetFile) throws IOException {
+			if (!targetFile.exists()) {
+				targetFile.createNewFile();
+				AppLog.debug(LOG_TAG, "File Created");
+			}
+
+			// Both streams are closed by try-with-resources; the file is written in chunks of
+			// up to 1024 bytes until read returns -1.
+			try (FileOutputStream fout = new FileOutputStream(targetFile);
+					InputStream inputStream = connection.getInputStream()) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					fout.write(buffer, 0, len);
 				}
-
-				// Both streams are closed by try-with-resources; the file is written in chunks of
-				// up to 1024 bytes until read returns -1.
-				try (FileOutputStream fout = new FileOutputStream(downloadedFile);
-						InputStream inputStream = connection.getInputStream()) {
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						fout.write(buffer, 0, len);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure clears downloadedFile, so a partly written file is never opened.
-				AppLog.logThrowable("PdfUtil", e);
-				result = "app::ERR_PDF_DOWNLOAD_FAILED";
-				downloadedFile = null;
-				AppLog.error("PdfUtil", "Download Error Exception " + e.getMessage());
-			}
-			return result;
+			}
 		}
 
 		@Override
@@ -155,40 +183,30 @@
 				openPdf(appContext, downloadedFile);
 			} else {
 				// A null or empty message falls back to the disconnected error.
-				notifyError(!TextUtils.isEmpty(message) ? message : "app::ERR_INTERNET_DISCONNECTED");
+				notifyError(!TextUtils.isEmpty(message) ? message : ERR_INTERNET_DISCONNECTED);
 			}
 		}
 	}
 
 	private static void openPdf(Context context, File myFile) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri file = Uri.fromFile(myFile);
-			intent.setDataAndType(file, "application/pdf");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// Replaces the file URI set above with a content URI from the provider whose authority
-			// is the package name plus ".provider"; the read grant lets the viewer open the cache
-			// file.
-			intent.setDataAndType(
-					FileProvider.getUriForFile(
-							context,
-							context.getApplicationContext().getPackageName() + ".provider",
-							myFile
-					),
-					"application/pdf");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// A content URI from the provider whose authority is the package name plus
+			// ".provider"; the read grant lets the viewer open the cache file.
+			Uri pdfUri = FileProvider.getUriForFile(
+					context,
+					context.getApplicationContext().getPackageName() + ".provider",
+					myFile);
+			Intent intent = createViewIntent(pdfUri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(intent);
 			// Called only after startActivity returns; if either exception below is thrown, the
 			// listener gets no callback at all.
 			if (listener != null) {
 				listener.onPdfOpened();
 			}
-		} catch (IllegalArgumentException e) {
-			AppLog.error("PdfUtil", "Can't read pdf file " + e.getMessage());
-			AppLog.logThrowable("PdfUtil", e);
-		} catch (ActivityNotFoundException exception) {
-			AppLog.error("PdfUtil", "Can't read pdf file " + exception.getMessage());
-			AppLog.logThrowable("PdfUtil", exception);
+		} catch (IllegalArgumentException | ActivityNotFoundException e) {
+			AppLog.error(LOG_TAG, "Can't read pdf file " + e.getMessage());
+			AppLog.logThrowable(LOG_TAG, e);
 		}
 	}
 
